The video detail list shows nothing under the comment title when the comment list is empty. Only a missing (null) list gets the "no comments" placeholder, so a video whose comments come back as an empty list shows a bare title. An empty list should show the same placeholder as a missing one.

Clearing a detail that was set leaves the detail row's position announced as changed rather than removed, even though the row count drops.

Row types should also follow the adapter's current data directly, not a flag left over from the last item count.

The adapter lays out an optional detail row, then the comment title row, then either comments or one placeholder row. Whether the placeholder appears is decided by the private noComments flag. Only getItemCount writes it, and it sets it to true exactly when comments is null. The field's own doc says it outright: an empty but non-null list gives neither comment rows nor the placeholder. With a detail and an empty list, getItemCount returns 2, rows 0 and 1 are types 1 and 2, and nothing sits below the title. The empty-state row with its drawable and text never shows for the most ordinary "no comments" case. That case is an empty list from the server, and setComments(info.getMessages()) passes it through unchanged.

The second weakness is how the flag travels. getItemViewType does not look at comments at all. It reads whatever the last getItemCount call left in noComments. That only works if the recycler asks for the count before it asks for any type after every data change. That is probably true for most layout passes, but the adapter should not depend on call order. Both methods should derive the answer from detail and comments themselves. The itemCount field is a cache of the same kind that nothing else needs.

I considered keeping the flag and only changing its assignment to comments == null || comments.isEmpty(). That fixes the empty list but keeps the ordering dependency, and it still spreads the layout rules over a field, a count method and a nested ternary. Instead I compute two small private helpers. One is the number of rows above the first comment: 2 with a detail, 1 without. The other says whether the placeholder is shown: comments null or empty. The noComments and itemCount fields go away, along with the doc on noComments that described the old behaviour. getItemCount becomes the header count plus either 1 or comments.size(). getItemViewType returns 1 for row 0 when there is a detail, 2 for any other row below the header count, and 4 or 3 after that, depending on the placeholder helper. The comment on getItemViewType and the class header both talked about noComments, so both get reworded.

The comment binding step drops the header rows with two decrements, one unconditional and one when detail is non-null. I replace that with subtracting the header count. The arithmetic stays the same and the rule now lives in one place. The existing comment there ("with a detail, row 3 becomes comment 1") stays true: 3 minus 2 is 1.

Some examples. Detail set, comments an empty list: today the count is 2 and there is no placeholder. Afterwards the count is 3, and row 2 has type 4, so the empty holder is created and bound. Detail set with three comments: before and after, the count is 5 and rows 2 to 4 are type 3, bound to comments 0 to 2. No detail, comments null: the count stays 2, with row 0 type 2 and row 1 type 4, as now.

The detail row has a related flaw. setDetail notifies an insertion when the first detail arrives, but in every other case it calls notifyItemChanged(0). That includes going from a detail back to null, where the row count really drops by one. With three comments the count goes from 5 to 4 while the recycler is told nothing was removed. That is probably enough to trip its consistency checks, and at best it animates the wrong rows. I add the mirror case: when a detail is replaced by null, notifyItemRemoved(0). The other paths keep their current notification, and the comment there is updated to describe the removal too.

appendComments needs no change for this. Appending a non-empty batch to an empty list now makes the placeholder disappear through notifyDataSetChanged, because the helper sees a non-empty list. Appending null still goes through setComments and shows the placeholder, which matches its doc. Appending an empty list to an empty list keeps the placeholder. setSuggestions and release are untouched.

One caller-visible consequence of the new behaviour is that onCreateViewHolder is now asked for view type 4 in the empty-list case. It already maps 4 to the empty holder, and onBindViewHolder already handles that holder, so nothing else has to change. The view-type numbers stay 1 to 4 with the same meaning.

A test should pin these down. With detail set and comments empty: a count of 3 and type 4 at row 2. With detail null and comments null: a count of 2, type 2 at row 0 and type 4 at row 1. With detail set and two comments: a count of 4, with types 1, 2, 3, 3. Types should also be queried before any count call and give the same answers, which the old code could not guarantee. For setDetail, a spy observer should see an item removal at 0 when a detail is cleared, an insertion at 0 when the first one arrives, and a change at 0 when one detail replaces another.

Finally, binding a comment row when the list is empty cannot happen, because no type 3 row exists then. The subtraction by the header count therefore never indexes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video detail page: an optional detail row at the top, then a comment title row, then
- * either the comments or a single empty placeholder row. getItemCount sets noComments, which
- * getItemViewType reads. The view-type numbers 1 to 4 chosen there pick the holder in
- * onCreateViewHolder, and comments are shifted back by the rows above them when bound.
+ * either the comments or a single empty placeholder row when there is no comment to show.
+ * getItemCount and getItemViewType both work from the current fields. The view-type numbers 1 to
+ * 4 chosen in getItemViewType pick the holder in onCreateViewHolder, and comments are shifted back
+ * by the rows above them when bound.
  */
 package app.video;
 
@@ -26,13 +27,23 @@
     private List<VideoInfo> suggestions;
     private List<CommentInfo> comments;
     private View.OnClickListener clickListener;
+    private VideoDetailHolder detailHolder;
+
     /**
-     * True while comments is null. An empty but non-null list gives neither comment rows nor the
-     * placeholder.
+     * Number of rows above the first comment: the comment title row, plus the detail row when
+     * there is a detail.
      */
-    private boolean noComments;
-    private int itemCount;
-    private VideoDetailHolder detailHolder;
+    private int headerCount() {
+        return detail != null ? 2 : 1;
+    }
+
+    /**
+     * True when there is no comment to show, whether comments is null or an empty list. The
+     * placeholder row then takes the place of the comment rows.
+     */
+    private boolean showsPlaceholder() {
+        return comments == null || comments.isEmpty();
+    }
 
     /**
      * Clears the topics on the detail holder last bound, if row 0 has been bound at all.
@@ -45,11 +56,14 @@
 
     public void setDetail(VideoDetailResp detail) {
         boolean added = this.detail == null && detail != null;
+        boolean removed = this.detail != null && detail == null;
         this.detail = detail;
-        // The first detail inserts row 0 above the title; later ones only refresh row 0, where
-        // the detail holder also draws the suggestions.
+        // The first detail inserts row 0 above the title and clearing it removes that row again;
+        // otherwise only row 0 is refreshed, where the detail holder also draws the suggestions.
         if (added) {
             notifyItemInserted(0);
+        } else if (removed) {
+            notifyItemRemoved(0);
         } else {
             notifyItemChanged(0);
         }
@@ -101,8 +115,7 @@
         } else if (holder instanceof CommentHolder) {
             // Turns the row into a comment index by dropping the title row and, when there is a
             // detail, the detail row. With a detail, row 3 becomes comment 1.
-            position--;
-            if (detail != null) position--;
+            position -= headerCount();
             ((CommentHolder) holder).setAvatarClickListener(clickListener);
             ((CommentHolder) holder).showComment(comments.get(position));
         } else if (holder instanceof YTEmptyHolder) {
@@ -113,22 +126,19 @@
     @Override
     public int getItemViewType(int position) {
         // Without a detail, row 0 is the title; with a detail, row 0 is the detail and row 1 the
-        // title. Later rows are placeholders when noComments is set and comments otherwise; with a
-        // detail and 3 comments, rows 2 to 4 are type 3.
-        return detail != null && position == 0 ? 1 : (detail != null && position == 1) || position == 0 ? 2 : noComments ? 4 : 3;
+        // title. Later rows are the placeholder when there is no comment to show, null or empty,
+        // and comments otherwise; with a detail and 3 comments, rows 2 to 4 are type 3.
+        if (detail != null && position == 0) {
+            return 1;
+        }
+        if (position < headerCount()) {
+            return 2;
+        }
+        return showsPlaceholder() ? 4 : 3;
     }
 
     @Override
     public int getItemCount() {
-        itemCount = 1;
-        if (detail != null) itemCount++;
-        if (comments != null) {
-            itemCount += comments.size();
-            noComments = false;
-        } else {
-            noComments = true;
-            itemCount++;
-        }
-        return itemCount;
+        return headerCount() + (showsPlaceholder() ? 1 : comments.size());
     }
 }
